Some preferences belong together, like the Twitter access token and its secret. Today each value is written with its own synchronous commit, and removing them also takes one commit per key. That means two separate disk writes. If the app dies between them, the file can hold a token with no secret, or the reverse. Sign-out has the same gap.

The preference store should let callers write several strings or booleans, or remove several keys, in one commit, so the group is saved or dropped all at once. Existing single-key calls must keep working unchanged.

Right now every write method in PreferenceStore opens its own editor and calls commit straight away. putString does that, putBoolean does that, and then each updates the in-memory map. remove follows the same pattern: it opens an editor, removes one key, commits, and drops the key from the map. So each call is one synchronous write of the preferences file. That is fine for a lone setting. It is a poor fit for values that only make sense as a pair.

The clearest case is the Twitter credentials. TwitterShareTask stores "twitter_key" and "twitter_secret" with two putString calls. LoginTwitterUsingActivity clears them with two remove calls. TwitterPostStatusTask later builds an access token from both values together. Say the process is killed after the first commit but before the second. On the next start, getString("twitter_key") returns a token while getString("twitter_secret") returns null or a stale secret. The login activity checks only the key for null, so it probably treats that half-written state as a valid login.

I want to take the values from a Map and put them all into one SharedPreferences.Editor, then commit once. Only after that do I update the in-memory map. I keep the same order the single-key methods use, commit first and map second, so getString and getBoolean behave the same after a batch as after single writes. For strings, cache.putAll(values) works directly because a Map<String, String> fits the Map<String, Object> field. The boolean variant has the same shape. The share settings are all booleans under "share_bbs_preference_key" plus an index, and a screen that saves several toggles could use it the same way.

For removal, I turn remove(String key) into remove(String... keys). Every existing call passes one string, so those calls still compile and do the same thing: one editor, one remove, one commit, one cache removal. A call with two keys now removes both in a single commit. I chose varargs over a second method name because removing one key is just the one-element case. A separate method would duplicate the editor logic for no gain. The test support only looks up fields by reflection, not methods, so changing the signature does not affect it.

I thought about a generic batch object that callers fill and then apply. I don't think the effort is worth it. The store only knows strings and booleans, and the callers work with a few fixed keys. Plain maps and varargs are enough and match the file's static-helper style. I also keep ignoring the boolean that commit returns, as the existing methods do. Changing that would alter behaviour that callers never asked for.

Here is an example. Start from an empty file and store "twitter_key" = "t1" and "twitter_secret" = "s1". Today that takes two commits, and after the first one the file holds only "twitter_key". With putStrings on a two-entry map, the editor receives both values and one commit writes them together. Then getString("twitter_secret") returns "s1" from the cache. For removal, remove("twitter_key", "twitter_secret") commits once, and afterwards both getString calls fall through the cache and return null from the file. remove("twitter_key") alone still behaves as it does today.

A few edge cases. An empty map, or remove with no keys, leads to a commit with no changes, which is harmless. A null value in the string map goes to editor.putString and to the cache just as a null passed to putString does today, so a later read returns null either way. A key repeated in the varargs is removed twice from both places, and that is also harmless. The separate demo flag file is not touched.

A test should cover three things. Values written through putStrings are all readable through getString. After remove with two keys, both read as null. The single-key remove still clears exactly one key and leaves its partner alone. The Twitter share test can then switch to the batch calls without changing what it checks.

@@ -41,6 +41,21 @@
 		// commit writes synchronously before the cache is updated.
 		getPrefs().edit().putString(key, value).commit();
 		cache.put(key, value);
+	}
+
+	/**
+	 * Store several string values in a single commit, so they are saved together.
+	 * 
+	 * @param values
+	 *            keys mapped to the values to be stored.
+	 */
+	public static void putStrings(Map<String, String> values) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		cache.putAll(values);
 	}
 
 	/**
@@ -95,16 +110,35 @@
 	}
 
 	/**
-	 * Remove a preference item by key.
+	 * Store several boolean values in a single commit, so they are saved together.
 	 * 
-	 * @param key
-	 *            the preference key.
+	 * @param values
+	 *            keys mapped to the values to store by.
 	 */
-	public static void remove(String key) {
+	public static void putBooleans(Map<String, Boolean> values) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(key);
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
-		cache.remove(key);
+		cache.putAll(values);
+	}
+
+	/**
+	 * Remove one or more preference items by key in a single commit.
+	 * 
+	 * @param keys
+	 *            the preference keys.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		for (String key : keys) {
+			cache.remove(key);
+		}
 	}
 
 	/**
